On the common-routes screen a single tap on any row immediately returns that route to the goods-release form and closes the list. An accidental tap, or a tap while scrolling, silently overwrites the consignor and consignee on the form, and the user has to reopen the list to fix it. Before anything is filled in, the user should see the chosen route's names and full addresses and confirm it. Cancelling should leave them on the list so they can pick again. Once confirmed, the route should come back exactly as it does today.

Right now the item click listener does everything at once. On `onItemClick` it builds an `Intent`, puts `mAdapter.getData().get(position)` under the "bean" key, calls `setResult(COMMON_SIT_CODE, intent)` and `finish()`. There is no step between the touch and the result. The form that opens this screen handles `COMMON_SIT_CODE` in its result switch, so one stray tap goes straight into the shipment being drafted. The list rows are dense: two lines holding names, addresses, detail addresses and arrows. Neighbouring routes often differ only in a detail address, so a mis-tap is easy, and the user only finds out after the screen has closed.

I want a confirmation step that does two jobs. It shows the whole route in a readable form: consignor name and address, then consignee name and address, each on its own line. It also only returns the route when the user agrees. A plain platform `AlertDialog` is enough for this. Its message carries the route text, a "取消" button just dismisses it, and a "确定" button runs the same return logic that the tap runs today. I use `android.app.AlertDialog` and `DialogInterface` because they need no new library or layout. The activity's own layout and base class stay untouched.

The code suggests a few other ways to do this. One is to keep the tap as is and add a long-press for details. That would leave the accidental-commit problem exactly where it is. Another is to render more detail in the row itself. But the row uses `simple_list_item_2`, which has only two text views and no room for a confirm action. So the dialog on tap is the right place for it.

To keep the returned value identical, I move the intent-building into a small `returnRoute(CommonRouteBean)` method. It still uses the "bean" extra, `COMMON_SIT_CODE` and `finish()`, unchanged, so the receiving side gets exactly the object it gets today. The address strings are now needed both in the row and in the dialog, so I pull them into `consignorAddress` and `consigneeAddress` helpers. Each concatenates the address with `getStringText` of the detail address, the same way `convert` does now. `convert` then uses those helpers, and the second row line comes out character for character as before. That keeps the list looking the same and guarantees that the dialog and the row never describe a route differently.

An example: a route with consignor "张三", address "上海市浦东新区" and detail "A栋". Today the row shows "上海市浦东新区A栋 → …". A tap closes the screen with that bean set as the result. After the change, the row text is the same. The tap opens a dialog titled "使用此线路" that reads "发货人: 张三", then "发货地址: 上海市浦东新区A栋", a blank line, then the consignee lines. Only "确定" sets the result and finishes. Pressing "取消" or back leaves the list open with nothing returned, and the activity stays alive.

Some edge cases. I take the item out of the adapter at tap time and pass it into the dialog as a final parameter. If paging appends more rows while the dialog is open, the confirmed route is still the one that was tapped, not whatever sits at that position later. The dialog is modal, so a second tap can't open a second confirmation behind the first. Whatever `getStringText` does with a missing detail address stays its business, because I call it exactly as `convert` already does.

Nothing else in the class needs to change. `getData`, `records` and the paging base stay as they are. The class comment says a tap returns the route, so I correct it to say the route is returned once confirmed. The caller still launches the activity with a plain intent and reads the same result code and extra. Only the extra confirmation step is new.

A test should check three things. Tapping a row no longer finishes the activity by itself. Confirming returns `COMMON_SIT_CODE` with the tapped bean under "bean". Cancelling returns nothing and keeps the list open. A rendering check can pin the second row line to the old concatenation, so the helper refactor can't drift.

@@ -1,5 +1,7 @@
 package com.lanvalor.wuche_shipper.home.common_sit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * 常用线路: lists the saved common routes, 10 a page; a tap returns the route as "bean".
+ * 常用线路: lists the saved common routes, 10 a page; a tap shows the route in full and,
+ * once confirmed, returns it as "bean".
  */
 public class CommonSitActivity extends PagedListActivity<CommonRouteBean> {
 
@@ -40,17 +43,13 @@
             @Override
             protected void convert(BaseViewHolder helper, CommonRouteBean item) {
                 helper.setText(android.R.id.text1, item.getConsignorName() + " → " + item.getConsigneeName());
-                helper.setText(android.R.id.text2, item.getConsignorAddress() + getStringText(item.getConsignorDetailAddress())
-                        + " → " + item.getConsigneeAddress() + getStringText(item.getConsigneeDetailAddress()));
+                helper.setText(android.R.id.text2, consignorAddress(item) + " → " + consigneeAddress(item));
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("bean", mAdapter.getData().get(position));
-                setResult(COMMON_SIT_CODE, intent);
-                finish();
+                showRouteDialog(mAdapter.getData().get(position));
             }
         });
         showDialog();
@@ -64,6 +63,40 @@
         mPresenter.getData(UrlContent.COMMON_ROUTE_URL, mParams, mHeaders, code);
     }
 
+    /** Shows the whole route and only hands it back once the user confirms. */
+    private void showRouteDialog(final CommonRouteBean item) {
+        String message = "发货人: " + item.getConsignorName() + "\n"
+                + "发货地址: " + consignorAddress(item) + "\n\n"
+                + "收货人: " + item.getConsigneeName() + "\n"
+                + "收货地址: " + consigneeAddress(item);
+        new AlertDialog.Builder(this)
+                .setTitle("使用此线路")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnRoute(item);
+                    }
+                })
+                .show();
+    }
+
+    private void returnRoute(CommonRouteBean item) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", item);
+        setResult(COMMON_SIT_CODE, intent);
+        finish();
+    }
+
+    private String consignorAddress(CommonRouteBean item) {
+        return item.getConsignorAddress() + getStringText(item.getConsignorDetailAddress());
+    }
+
+    private String consigneeAddress(CommonRouteBean item) {
+        return item.getConsigneeAddress() + getStringText(item.getConsigneeDetailAddress());
+    }
+
     @Override
     protected List<CommonRouteBean> records(String body) {
         return JsonUtils.GsonToBean(body, RouteListBean.class).data.records;
